A palette entry is only as safe as its hex literal. If someone writes a shade without the leading FF, or with a digit too few or too many, the palette accepts it without complaint. The component that uses it then draws something transparent or the wrong hue, far from the mistake. Every entry is meant to be fully opaque, so a malformed or non-opaque literal in any family should fail clearly when that family is first accessed, with a message showing the offending value. Existing shades, their names and their type must stay as they are.

The palette promises that every entry is fully opaque, but only a comment above `blueMainDark` says so. It explains that `Color(Long)` reads the literal as 0xAARRGGBB and that the leading FF gives the opacity. Nothing enforces this. An entry such as `blueMain` goes straight from a hand-typed literal to the Compose factory, which treats any alpha as legitimate, because translucent colors are valid in general. They are not valid in this palette.

The likely mistakes are easy to make. Design tools usually give six digits, so pasting 0B1223 without the prefix produces `Color(0x0B1223)`. That compiles today and gives alpha 00, so the shade is invisible. Dropping the last digit of `blueMainDark` gives 0xFF0B122, which is 0x0FF0B122 when padded to eight digits: alpha 0F, red F0, green B1, blue 22. That is an almost transparent orange instead of a near-black blue. Neither result points back to the literal.

The check belongs where an entry is created, since that is the only step all families share. I considered an `init` block in each family that lists its shades, but a new shade would then have to be added in two places, and a forgotten one would go unchecked. One `init` on the outer object would have to touch every family, and so create them all at once instead of on first access. A small factory function avoids both problems.

I want that function to cover entries in the form they already have, without a second notation that someone could forget to use. So I import the Compose type as `ComposeColor` and give the file a private `Color` function that takes the literal. With the plain import gone, `Color(...)` in this file refers to the checked function, and the entries need no rewriting. The reused name could surprise a reader, so its comment has to explain the reason. Renaming the call in every entry would be more explicit, but it would touch the whole palette and still leave the unchecked factory within reach under its usual name.

The function makes two checks because there are two kinds of mistake. First, the value must lie in 0 to 0xFFFFFFFF, which rejects a literal with an extra significant digit, such as 0xFF0B12233. Without that check the surplus bits would probably be discarded by the Compose factory, shifting every channel. Second, the value shifted right by 24 bits must equal 0xFF. For 0xFF0B1223 the shift gives 0xFF, and the literal goes on to `ComposeColor` unchanged. For 0x0B1223 it gives 0, and the call fails with a message containing 0x000b1223. Padding to eight digits in that message makes the missing alpha easy to see.

A wrong digit inside an otherwise well-formed literal still passes, because a typo in a channel cannot be told from an intended shade. I also leave the order of the shades unchecked, because that is a separate question from opacity.

The failure is an `IllegalArgumentException` thrown while a nested object is being initialized, so on the JVM it reaches the caller wrapped in an `ExceptionInInitializerError`. One bad entry therefore makes its whole family unusable. I accept that because the literals are constants: a mistake shows up the first time the family is used, not only for certain users or inputs. The file header should say this, and the explanation of the alpha byte moves from `blueMainDark` to the function that now enforces it.

Callers read entries such as `BgColorPalette.Green.oceanGreen` and `BgColorPalette.Red.lonestar`. The inferred type is still the Compose color, since the alias only renames it inside this file. The function is private, so a test has to work through the palette: touch every family so that a bad literal fails the build, and assert that `Blue.blueMainDark` equals the Compose color for 0xFF0B1223 and has alpha 1.

@@ -1,21 +1,19 @@
 /*
  * Holds a fixed palette of named Compose colors grouped into nested objects by hue family, each
- * created once when its object is first accessed. Nothing here picks colors for a theme: the dark
+ * created once when its object is first accessed. Every entry must be a fully opaque 0xFFRRGGBB
+ * literal; one that is not makes the first access to its family fail instead of drawing a shade
+ * that is transparent or wrong. Nothing here picks colors for a theme: the dark
  * and light component color sets read chosen entries by family and name. Most families run from
  * their darkest shade down to their lightest, so neighbouring entries are the nearest lighter or
  * darker step.
  */
 package com.soldevik.designsystem.compose.theme.colors
 
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Color as ComposeColor
 
 object BgColorPalette {
 
     object Blue {
-        /**
-         * Color(Long) reads the literal as 0xAARRGGBB, so the leading FF makes each entry in this
-         * palette fully opaque.
-         */
         val blueMainDark = Color(0xFF0B1223)
         val blueMain = Color(0xFF273656)
         val chathamsBlue = Color(0xFF486688)
@@ -95,3 +93,24 @@
         val apricot = Color(0xFFEB9F7F)
     }
 }
+
+/**
+ * Creates a palette entry from a 0xFFRRGGBB literal. The literal is read as 0xAARRGGBB, so the
+ * leading FF is what makes an entry fully opaque. Without it the alpha is 0 and the shade would be
+ * invisible; with a digit too few or too many the alpha and the color channels are shifted.
+ *
+ * The Compose class and its factory functions are imported as ComposeColor, so that a call to
+ * Color in this file means this function and no entry gets past the check.
+ *
+ * @throws IllegalArgumentException if [argb] does not fit in 32 bits or its alpha is not FF.
+ */
+private fun Color(argb: Long): ComposeColor {
+    require(argb in 0L..0xFFFFFFFFL) {
+        "Palette color 0x${argb.toString(16)} does not fit in the eight digits of 0xAARRGGBB"
+    }
+    val alpha = argb shr 24
+    require(alpha == 0xFFL) {
+        "Palette color 0x${argb.toString(16).padStart(8, '0')} is not opaque, its alpha must be ff"
+    }
+    return ComposeColor(argb)
+}
